A row in the price reduction list can advertise a cut that does not exist. When a dealer has no usable price (missing, not a number, or zero or less), the row still shows the arrow and the whole guide price as the discount. A difference too small to show at two decimals appears as a cut of "0.00". The amount can also use a different decimal separator from the prices beside it. Show a cut only when both prices are usable and the amount is at least 0.01 after rounding, always written with a decimal point.

Binding a row turns the guide price and the dealer price into floats through parsePrice, shows the arrow and the discount when the first float is greater than the second, and prints the difference with a two-decimal format. The two price texts are separate: they show the raw strings with the unit, or nothing when the string is empty. So the fault sits entirely in how the comparison is fed and how its result is printed.

The root cause is that parsePrice answers 0 for anything it cannot read. For the guide price that is harmless, because 0 is never greater than a normal dealer price and the row falls into the branch that hides the cut. For the dealer price it is the worst possible answer, because any real guide price is greater than 0. The same sentinel is safe on one side of the comparison and misleading on the other, and the existing comment only considers the guide side.

Take a guide price of "15.98" with a null dealer price. Today the floats are 15.98 and 0, the condition holds, and the row shows the arrow with "15.98" plus the unit, next to a current price that is blank. That reads as a car given away for nothing. After the change the dealer price parses to no value at all, there is no reduction, and both the arrow and the discount are hidden while the guide price text still reads as before.

The second weakness is that the decision and the printed amount disagree. The comparison works on the unrounded values, while the text is rounded to two decimals. With a guide of "15.984" and a dealer price of "15.98", the difference is about 0.004, so the row shows an arrow and "0.00" plus the unit. Rounding first and testing the rounded amount makes the two agree: that pair rounds to zero and shows no cut, whereas "15.98" against "13.50" still gives "2.48".

I want one helper that takes both raw strings and returns the amount to show, or null when there is nothing to show. The binding code then has a single question to ask, and the arrow, the discount's visibility and its text all hang on the same answer. Adding an extra emptiness test on the dealer price to the existing condition would be shorter, but it would miss a value such as "abc", which is not empty and still parses to 0 today.

Another option is to keep floats and treat a parsed 0 as unknown. That would cure the missing price, but it would keep using a number to mean the absence of one, and it would leave the rounding mismatch. Returning null from parsePrice says plainly that there is no price, and the only place that has to deal with it is the new helper. parsePrice is private, so changing its return type reaches no other class.

A price of "0" or "0.00" deserves the same treatment as a missing one. No dealer sells a car for nothing, and a server that fills an absent price with zero would otherwise produce exactly the same false full-price cut. Negative values are equally meaningless as prices. I therefore accept only values above zero. The text views are not affected by this: a raw "0" is still shown as the server sent it, because deciding what the price text says is a separate matter.

I use BigDecimal because these are decimal strings and the amount is meant to be their decimal difference. For ordinary two-decimal prices the printed result does not move. It matters at the edges: "12.345" minus "12.34" is exactly 0.005 in decimal, while the floats land slightly above it and print "0.01" today. I keep half-even rounding, which is the default rule of the formatter in use now, so the exact 0.005 rounds to 0.00 and the row shows no cut.

The formatter also follows the device's default locale. On a device whose locale writes decimals with a comma, the discount can read "2,48" while the prices next to it, being raw strings, read "15.98" and "13.50". Printing the scaled BigDecimal with toPlainString always gives a point and two decimals, and it keeps the leading digit, so a cut of 0.5 still reads "0.50". That also removes the only need for DecimalFormat in this code, so its import can give way to the two from java.math.

One difference between the parsers needs care. Float.parseFloat ignores surrounding whitespace, but the BigDecimal constructor rejects it, so a string like " 13.50 " would lose its cut if passed through untouched. Trimming first keeps such prices working. A string of only spaces becomes empty after trimming, raises NumberFormatException and is caught like any other bad value, so binding still never throws on a bad price.

Nothing changes for the page that owns the list: PriceRankingActivity creates the adapter, sets itself as listener and passes either null or its dealer list, and none of that touches the price logic. Recycled rows stay correct too, since both branches go on setting the visibility of the arrow and the discount. Several comments do become false, namely those saying that a bad price counts as 0 and that parsePrice itself decides on the cut, so they have to be rewritten along with the code.

Tests should pin the row outcome for each pairing: "15.98" and "13.50" give "2.48" with the arrow; a null, empty, "abc" or "0.00" dealer price hides both views; a missing guide price hides them as well; equal prices such as "15.9" and "15.90" hide them; and "15.984" against "15.98" hides them. One case under a comma-decimal locale should check that the discount still reads "2.48". A last case should bind a row with a cut and then rebind it to a dealer without a price, to confirm that the old discount does not linger.

@@ -3,7 +3,9 @@
  * through ItemClickListener. setData refills the adapter's own list and redraws every row.
  * onBindViewHolder sets every view both ways and rebinds its click listeners on each call, because
  * recycled rows keep the state of the dealer they last showed. Prices are shown as the server's
- * strings; parsePrice is used only to decide whether a cut exists and how large it is.
+ * strings; priceReduction parses them only to decide whether a cut exists and how large it is. A
+ * price that cannot be used is unknown, never 0, so a dealer without a price does not look like a
+ * dealer giving the car away.
  */
 package com.talderix.yxquoteprice.priceranking.ui;
 
@@ -21,13 +23,15 @@
 import com.talderix.yxquoteprice.summarize.data.DealerInfo;
 import com.talderix.yxquoteprice.util.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 降价排行列表: one row per dealer offer, with the car, the dealer price against the guide price
- * (both in units of ten thousand), the dealer, and phone, enquiry and loan actions.
+ * (both in units of ten thousand), the dealer, and phone, enquiry and loan actions. The cut between
+ * the two prices is shown only when both are usable.
  */
 public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.DealerViewHolder> {
 
@@ -36,6 +40,11 @@
      * suffix.
      */
     private static final String tenThousandUnit = YXQuotePriceApp.getAppContext().getString(R.string.ten_thousand);
+
+    /**
+     * Decimals shown for a cut. A difference that rounds to zero at this scale is not a cut.
+     */
+    private static final int REDUCTION_SCALE = 2;
 
     /**
      * This list object is never replaced, only cleared and refilled, so getItemCount and
@@ -92,19 +101,18 @@
         holder.agentType.setText(StringUtils.isEmpty(dealer.getBizMode()) ? "" : dealer.getBizMode() + "-");
         holder.dealerName.setText(dealer.getVbiName());
 
-        // The parsed values are used only for the comparison and the difference; the text views
-        // show the raw strings.
-        float originalPrice = parsePrice(dealer.getCarAdvicePrice());
-        float vendorPrice = parsePrice(dealer.getVclVendorPrice());
+        // The price views show the raw strings; only the cut below is computed.
         holder.originalPrice.setText(StringUtils.isEmpty(dealer.getCarAdvicePrice()) ? "" : dealer.getCarAdvicePrice() + tenThousandUnit);
         holder.currentPrice.setText(StringUtils.isEmpty(dealer.getVclVendorPrice()) ? "" : dealer.getVclVendorPrice() + tenThousandUnit);
-        // Example: guide "15.98" and dealer "13.50" show the arrow and "2.48" plus the unit. A cut
-        // of 0.5 formats as "0.50" because "##0.00" keeps one integer digit. Equal prices, or a
-        // guide price missing and so parsed as 0, hide the arrow and the discount.
-        if (originalPrice > vendorPrice) {
+        // Example: guide "15.98" and dealer "13.50" show the arrow and "2.48" plus the unit, and a
+        // cut of 0.5 shows as "0.50". Equal prices, or either price missing, hide the arrow and
+        // the discount. toPlainString always writes a decimal point, like the raw prices, whatever
+        // the device locale is.
+        BigDecimal reduction = priceReduction(dealer.getCarAdvicePrice(), dealer.getVclVendorPrice());
+        if (reduction != null) {
             holder.priceReductionArrow.setVisibility(View.VISIBLE);
             holder.discountPrice.setVisibility(View.VISIBLE);
-            holder.discountPrice.setText(new DecimalFormat("##0.00").format(originalPrice - vendorPrice) + tenThousandUnit);
+            holder.discountPrice.setText(reduction.toPlainString() + tenThousandUnit);
         } else {
             holder.priceReductionArrow.setVisibility(View.GONE);
             holder.discountPrice.setVisibility(View.GONE);
@@ -154,17 +162,35 @@
     }
 
     /**
-     * A missing or non-numeric price counts as 0.
-     */
-    private static float parsePrice(String price) {
-        // Example: null or "" gives 0 and "abc" gives 0, so binding never throws on a bad price.
+     * The cut to show, rounded to REDUCTION_SCALE decimals, or null when there is none: a price is
+     * unusable, the dealer price is not below the guide price, or the difference rounds to zero.
+     */
+    private static BigDecimal priceReduction(String guidePrice, String vendorPrice) {
+        BigDecimal guide = parsePrice(guidePrice);
+        BigDecimal vendor = parsePrice(vendorPrice);
+        if (guide == null || vendor == null) {
+            return null;
+        }
+        // Rounded before the sign check, so the row never shows an arrow next to "0.00".
+        // Example: "15.984" and "15.98" give null.
+        BigDecimal reduction = guide.subtract(vendor).setScale(REDUCTION_SCALE, RoundingMode.HALF_EVEN);
+        return reduction.signum() > 0 ? reduction : null;
+    }
+
+    /**
+     * A missing or non-numeric price, or one that is not above zero, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        // Example: null, "", "abc" and "0.00" all give null, so binding never throws on a bad price.
         if (StringUtils.isEmpty(price)) {
-            return 0;
+            return null;
         }
         try {
-            return Float.parseFloat(price);
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
